Transforming the elements of resolve results should change only the elements. Today a "too many candidates" answer is no longer recognised as one afterwards, a result that has no element is handed to the mapping anyway and can come back with one, and an invalid result of a foreign type comes back valid. Highlighting and similar callers then misjudge the resolve. Those three facts should survive the transformation.

transformElements promises to swap elements and keep statuses, but it always builds a fresh array and a fresh result for every entry. That loses information in three ways. The too-many-candidates answer is recognised by its array, so any copy stops being that answer. The mapping is applied to whatever getElement() gives, null included. And a result that is not a JSResolveResult is rebuilt from its element alone, so its own verdict on validity is dropped.

Two inputs show it. Take the array from tooManyCandidatesResult(), which holds one result without an element. Today the mapping is called with null and a different array comes back, so isTooManyCandidatesResult answers false. The alias code passes a mapping that wraps its argument in a new TypeScriptImplicitOverloadedAliasElement, so the outcome even carries an element standing for nothing. With the change the same array is returned and the mapping is never called. Now take one plain platform result with element A and validity false, and a mapping from A to B. Today it becomes a JSResolveResult for B with no problem key, and isValidResult, which asks only for an element and no problem, says true. Afterwards it is a result for B that still says false.

For the first case I return the input array as it is. Loosening the recognition to compare contents would also work, but it would make every check guess from a problem key, while the array already is the marker. JSSemanticHighlightingUtil and TypeScriptServerServiceImpl both ask that question about result arrays, so the marker has to stay dependable. An entry with no element is simply kept: there is nothing to map, and its status stays with it.

For foreign invalid results I considered a JSResolveResult with some problem key, but any key would be invented, and the reference checker turns such keys into messages. A PsiElementResolveResult built with validity false says exactly what is known and no more. It also suits JSChangeSignatureProcessor, which accepts a result that is valid or is not a JSResolveResult: such an entry passes that condition today and still does. The cost is that this one kind of entry is no longer a JSResolveResult, so any caller that casts transformed results without testing would have to be checked. Valid foreign results still become JSResolveResult, and JSResolveResult entries still hand on their status object.

A mapping may itself return null. In that case I stay with JSResolveResult even for a foreign invalid entry, because a missing element already makes it invalid and the platform constructor probably expects a real one. Tests should pin that the too-many answer survives, that the mapping is not called for a missing element, that a foreign invalid result stays invalid with the new element, and that a JSResolveResult with a problem key keeps its status.

@@ -58,6 +58,18 @@
     return getElement() != null && myStatus.getResolveProblem() == null;
   }
 
+  /** A result for the given element that is as good or as wrong a match as the given result. */
+  private static @NotNull ResolveResult withElement(@NotNull ResolveResult result, @Nullable PsiElement element) {
+    if (result instanceof JSResolveResult) {
+      return new JSResolveResult(element, ((JSResolveResult)result).getStatus());
+    }
+    if (element != null && !result.isValidResult()) {
+      // a foreign result names no problem, so only its validity can be handed on
+      return new PsiElementResolveResult(element, false);
+    }
+    return new JSResolveResult(element);
+  }
+
   public @Nullable PsiElement getImportUsed() {
     return myStatus.getImportUsed();
   }
@@ -103,16 +115,19 @@
     return results;
   }
 
-  /** The results with each element replaced by what the mapping makes of it; the statuses are kept. */
+  /**
+   * The results with each element replaced by what the mapping makes of it; the statuses and the validity are kept.
+   * A result without an element stays as it is and is not given to the mapping.
+   * The too-many-candidates result is recognised by its array, so that array is returned itself.
+   */
   public static ResolveResult @NotNull [] transformElements(ResolveResult @NotNull [] results,
                                                            @NotNull Function<? super PsiElement, ? extends PsiElement> mapping) {
+    if (isTooManyCandidatesResult(results)) return results;
     ResolveResult[] transformed = new ResolveResult[results.length];
     for (int i = 0; i < results.length; i++) {
       ResolveResult result = results[i];
-      PsiElement element = mapping.apply(result.getElement());
-      transformed[i] = result instanceof JSResolveResult
-                       ? new JSResolveResult(element, ((JSResolveResult)result).getStatus())
-                       : new JSResolveResult(element);
+      PsiElement element = result.getElement();
+      transformed[i] = element == null ? result : withElement(result, mapping.apply(element));
     }
     return transformed;
   }
